TextLabel makes its text touchable by adding an invisible, empty child actor that it resizes to the text bounds plus padding and that it never draws. It works, but it is a roundabout way to say "this rectangle is touchable". It leaves a hidden child in the group. Hits come back as that child rather than the label, so event targets point at an actor nobody created on purpose. The label should answer hits itself over the same padded area, with no hidden child. The touch area, edges and touchability rules should stay exactly as they are today.

Today the constructor creates a bare Actor called background and adds it as the group's only child. Every time layout runs, it moves that actor to x - 4, -4 and sizes it to the text width plus 8 by the text height plus 8. The overridden hit first lays out if dirty, then defers to Group.hit. The group itself never gets a size, so its own bounds are zero by zero. Any hit that lands therefore comes from the loop over children, and what comes back is the background actor, not the label. The label's draw override never calls super, so the child is never drawn either. Its only job is to be a rectangle that scene2d can test against.

That is the awkward idiom. A whole Actor, with its listener arrays, colour, name and parent link, stands in for four floats and a comparison. It also leaks out. Anything that walks the label's children finds an unexplained actor. Any InputEvent from a touch on the text has the hidden child as its target, with the label only as the listener actor after bubbling. Someone reading a listener that looks at event.getTarget() would reasonably expect the label there.

The clearer idiom is for the label to own its hit area directly. Layout records the padded rectangle in four fields, and hit tests the point against them and returns this. There is no child and no coordinate conversion through a child.

I want the behaviour to match the old path point for point, so I trace what Group.hit did. If touchable is requested and the group's touchability is disabled, it returns null. Otherwise it converts the point into the child's space, which for an unrotated, unscaled actor at (hitX, hitY) just subtracts the position. Then Actor.hit accepts when the local x is at least 0 and less than the width, and the same for y. In the label's own coordinates that is a half-open range: x from hitX inclusive to hitX + hitWidth exclusive, and the same for y. I write exactly that comparison rather than reaching for Rectangle.contains, which treats the far edges as inside and would widen the area by a hairline.

The touchability check needs care too. The old group only rejected the disabled state. With childrenOnly it still walked its children and found the always-enabled background. So the new hit returns null only when touchable is requested and getTouchable() equals Touchable.disabled. Both enabled and childrenOnly keep producing a hit, as before. That needs one new import for Touchable from the scene2d package the file already uses. Actor stays imported because hit still returns it.

Take an example. A centred label whose text measures 100 wide and 20 high gets x = -50. Under the present lines the background sits at (-54, -4) with size 108 by 28. A hit at local (-54, 0) returns the background actor. A hit at (54, 0) fails, because 54 - (-54) = 108 is not less than 108. Under the new lines hitX is -54, hitY is -4, hitWidth is 108 and hitHeight is 28. The hit at (-54, 0) returns the label itself, and the hit at (54, 0) still returns null. A left-aligned label gets hitX = -4, and the bottom edge stays at -4 in both versions.

The visible differences for callers are two. First, hit returns the label rather than its hidden child. Second, the label no longer has any children. For the usual scene2d listeners this should be harmless. A ClickListener's over test probably asks whether the hit actor is the listener actor or a descendant of it, and the label is trivially that. PressStateListener takes the label in its constructor, so it most likely works on that reference rather than on the event target, though that is still worth checking. HighscoreRow extends TextLabel, but background was private, so it cannot have depended on the field.

Apart from the field, the constructor and the hit method, two comments become false and need mending. The file header says layout sizes a background child, and the layout javadoc's worked example speaks of the background starting at -54 with width 108. Both should talk about the hit area instead, with the same numbers. The in-body comment above the sizing lines gets the same treatment. I keep the literal 4 and 8 paddings as they are. Giving them a name is a separate tidy-up, and leaving them makes it easier to see that the area is unchanged.

I considered keeping the child and just overriding hit to map the background back to this. That keeps the hidden actor and adds an indirection, the opposite of the goal. I also considered giving the group its own size and position offset so that Actor.hit would work unaided. But the group's origin is the text anchor, and the hit area starts to the left and below it, so the group's bounds would need a translated origin. That would also disturb the getX() and getY() values that layout feeds to the font cache.

A test should pin down several things. A fresh label with known text returns itself from hit at the padded lower-left corner and null just past the far edges. Centre and right alignment shift the area left by half and all of the text width. A label set to Touchable.disabled returns null when touchable is true but still hits when touchable is false. The label reports no children. And a hit right after setText lays out first, so the area reflects the new text rather than the old.

@@ -1,8 +1,7 @@
 /*
  * A scene2d group that draws text through its own BitmapFontCache. Layout is lazy: setters mark it
  * dirty, and the next draw or hit measures the text, offsets it by alignment, refills the cache in
- * the label's colour or pressedColor, and sizes a background child 4 units beyond the text on each
- * side.
+ * the label's colour or pressedColor, and records a hit area 4 units beyond the text on each side.
  */
 package com.zenrino.patchy;
 
@@ -13,6 +12,7 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 
 public class TextLabel extends Group implements Palette {
 	private final Renderer context;
@@ -23,15 +23,14 @@
 	public HAlignment alignment = HAlignment.LEFT;
 	private Color pressedColor = new Color();
 	boolean pressed;
-	private Actor background;
+	// The touchable area in the group's own coordinates: the text bounds plus 4 units on each side.
+	private float hitX, hitY, hitWidth, hitHeight;
 
 	public TextLabel(Renderer context, String text, float x, float y) {
 		this.context = context;
 		this.text = text;
 		fontCache = new BitmapFontCache(context.font);
 		setPosition(x, y);
-		background = new Actor();
-		addActor(background);
 		markDirty();
 	}
 
@@ -42,7 +41,7 @@
 	/**
 	 * The glyphs are placed at getX() and getY() as they are at layout time, so moving the label
 	 * afterwards needs markDirty before the text follows. With CENTER and a width of 100, x is
-	 * -50, and the background starts at -54 with width 108.
+	 * -50, and the hit area starts at -54 with width 108.
 	 */
 	private void layout() {
 		TextBounds textBounds = context.font.getMultiLineBounds(text);
@@ -68,10 +67,12 @@
 		fontCache.setColor(!pressed ? getColor() : pressedColor);
 		fontCache.addMultiLineText(text, getX() + x, getY());
 
-		// The background child sits in the group's own coordinates and covers the text plus
-		// padding, so hits on it reach the label's listeners.
-		background.setPosition(x - 4, -4);
-		background.setSize(textBounds.width + 8, textBounds.height + 8);
+		// The hit area sits in the group's own coordinates and covers the text plus padding, so
+		// touches on it reach the label's listeners.
+		hitX = x - 4;
+		hitY = -4;
+		hitWidth = textBounds.width + 8;
+		hitHeight = textBounds.height + 8;
 	}
 
 	private void layoutIfDirty() {
@@ -84,7 +85,14 @@
 	@Override
 	public Actor hit(float x, float y, boolean touchable) {
 		layoutIfDirty();
-		return super.hit(x, y, touchable);
+		if (touchable && getTouchable() == Touchable.disabled) {
+			return null;
+		}
+		// Half-open on the far edges, as scene2d's own actor bounds test is.
+		if (x >= hitX && x < hitX + hitWidth && y >= hitY && y < hitY + hitHeight) {
+			return this;
+		}
+		return null;
 	}
 
 	@Override
